The admin "Fans Update" dialog on the match screen is awkward. It opens with an empty box, so the admin has to retype the count without seeing it. After a successful save the label shows the bare number, such as "250", instead of "250 Fans".

The saved value is also forgotten by the screen. Opening the dialog again, or leaving and returning to the screen, brings back the old count from when the match was opened.

Wanted:
- The dialog starts from the current count.
- It accepts digits only.
- After a save, the screen keeps showing the new count in the usual "N Fans" form.

Right now `textViewMatchMatchViews` gets its text in `onStart` as `String.valueOf(team_match_views) + " Fans"`. `team_match_views` comes from the `team_match_views` long extra of the launching Intent. For admins, tapping that label opens a dialog built on `fragment_dialog_textbox`. The `EditText` is only looked up inside the Save handler, so it is never prepared before the dialog appears and opens with whatever the layout gives it.

On Save, a non-empty value is parsed with `Long.valueOf` and written to the match document. On success the label is set to the raw `setValue`. The comment there admits the suffix is dropped.

Nothing updates the `team_match_views` field or the Intent. `onStart` runs each time the activity comes back to the foreground and re-reads the extras. So a successful update is undone on screen as soon as the admin switches away and back, even though the document holds the new number.

Example with the activity started with `team_match_views` = 120:
- Today the label reads "120 Fans" and the dialog opens empty.
- Typing "250" and saving stores 250. The label then reads "250", and reopening the dialog again starts empty.
- After leaving and returning, the label reads "120 Fans" again.

After the change:
- The dialog opens with "120" and the cursor at the end.
- Saving 250 sets the label to "250 Fans".
- Reopening the dialog shows "250", and `onStart` restores "250 Fans".

A typed "007" is parsed to 7, so the label reads "7 Fans" rather than echoing "007". Showing the parsed value is deliberate: it matches what is stored.

To keep the label format in one place, I want a small private `formatFans(long)` that returns the count plus " Fans". Both `onStart` and the success callback use it, so the two paths cannot drift apart again. The comment in `onStart` ("120 becomes "120 Fans"") stays true. The comment in the Save handler that describes the missing suffix has to be rewritten.

The dialog setup looks up the `EditText` right after inflation and keeps it as a final local the Save handler can use. It then does three things:
- sets `InputType.TYPE_CLASS_NUMBER`, which needs an `android.text.InputType` import;
- fills in `String.valueOf(team_match_views)`;
- moves the selection to the end of the text.

I choose a numeric keyboard because Save already parses as a base-10 long. Letters today would reach `Long.valueOf` and throw. Restricting input to digits fits that parse better than catching the exception after the fact. Overly long digit strings, beyond what a long can hold, can still fail to parse. I leave that as it is rather than widening this change.

For the value to survive `onStart`, I could stop reading the extra in `onStart` after the first time. That would change how all the other fields are loaded. Instead I write the saved number back into the activity's own Intent with `getIntent().putExtra("team_match_views", ...)` and also assign the field. `onStart` keeps reading extras exactly as before and simply finds the newer value.

Nothing leaves the activity because of this. The launching code in `CricketFragment` and `MatchRecycler` builds its own Intents, and the Firestore write and its map key `team_match_views` are unchanged. `team_match_views_update` becomes `final` so the anonymous completion listener can use it on older Java source levels.

Some behaviour stays the same:
- Empty input still writes nothing.
- A failed update still only shows the error toast and returns before touching the label, field or Intent.
- The close-contest path is not involved.

A test should open the dialog for a match started with 120 and check the box shows "120". It should save 250 and expect the label "250 Fans" and the field at 250. It should then run the activity through stop and start and expect "250 Fans" again. It should also check that a failed update leaves "120 Fans" in place.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,18 +221,25 @@
                             // The layout is inflated with no parent because the dialog supplies
                             // the container when setView attaches it.
                             final View customLayout = inflater.inflate(R.layout.fragment_dialog_textbox, null);
+                            // The box starts with the count currently shown, as plain digits, with the
+                            // cursor at the end so the admin can adjust it instead of retyping it.
+                            // Only digits can be typed, matching the base-10 parse on save.
+                            final EditText editText = customLayout.findViewById(R.id.editTextDialogTextbox);
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            String currentViews = String.valueOf(team_match_views);
+                            editText.setText(currentViews);
+                            editText.setSelection(currentViews.length());
                             builder.setView(customLayout);
                             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    EditText editText = customLayout.findViewById(R.id.editTextDialogTextbox);
                                     final String setValue = editText.getText().toString();
                                     // Empty input writes nothing. Once stored, the text view shows
-                                    // the raw number, without the " Fans" suffix that onStart adds.
+                                    // the new number with the same " Fans" suffix that onStart adds.
                                     if (!setValue.isEmpty()){
                                         // The text is parsed as a base-10 long, so "250" is stored
                                         // as the number 250, not as a string.
-                                        long team_match_views_update = Long.valueOf(setValue);
+                                        final long team_match_views_update = Long.valueOf(setValue);
                                         Map<String, Object> teamHashMapUpdate = new HashMap<>();
                                         teamHashMapUpdate.put("team_match_views", team_match_views_update);
                                         firebaseFirestore.collection(team_match_game).document(team_match_uids).update(teamHashMapUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -241,7 +249,12 @@
                                                     Toast.makeText(MatchActivity.this, "Error : " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
-                                                textViewMatchMatchViews.setText(setValue);
+                                                // The field and the Intent extra are updated too, so the
+                                                // next dialog starts from the saved count and onStart
+                                                // shows it again after the activity comes back.
+                                                team_match_views = team_match_views_update;
+                                                getIntent().putExtra("team_match_views", team_match_views_update);
+                                                textViewMatchMatchViews.setText(formatFans(team_match_views_update));
                                                 Toast.makeText(MatchActivity.this, "Fans Updated!", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -259,6 +272,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the fan count label, for example 120 becomes "120 Fans". Used by onStart and by the
+     * Fans Update dialog so both show the count the same way.
+     */
+    private String formatFans(long views) {
+        return String.valueOf(views) + " Fans";
     }
 
     @Override
@@ -304,7 +325,7 @@
         textViewMatchMatchType.setText(team_match_type);
 
         // The count gets a " Fans" suffix, for example 120 becomes "120 Fans".
-        textViewMatchMatchViews.setText(String.valueOf(team_match_views) + " Fans");
+        textViewMatchMatchViews.setText(formatFans(team_match_views));
 
         firebaseFirestore.collection("cricket").document(team_match_uids).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
